Setting the keywords again on a search keyword widget always sends the list back to its beginning and rebuilds every chip, even when most words are unchanged. Someone who has scrolled through a long history loses their place on each refresh. Refreshing with the same row layout should keep the reader's place and reuse existing chips. A list already at its start must still show new words at the front, and a list sharing no word with the previous one should start from the beginning. An empty (null) entry must never show or report a previous keyword.

The trouble sits in setKeyWords. Every call builds a new KeywordAdapter and hands it to rvKeyword.setAdapter, whatever was there before. For a RecyclerView a new adapter means a new list: the attached chips are dropped, the layout starts again from the first position, and each visible row is inflated once more. The method never asks whether the new keywords resemble the old ones.

That is harmless the first time and wrong on every later call. The search screens of this program use the widget for search history, each with one fixed row layout, and a history is exactly the kind of list that is set again after a small change. Whether the jump shows depends on the chips being taller than the space they get, which still has to be checked per screen, but the needless rebuilding happens everywhere.

Take a history of thirty words w0 to w29, scrolled so that w12 is the first chip in view, and set again with one word, rice, in front. Under the present lines a fresh adapter goes in and the list shows rice, w0, w1 from the top; the reader has lost w12. What I want is for w12 to stay where it is, with rice waiting above.

So the adapter has to survive a refresh. What stands in the way is the row layout: mAdapterId lives on the widget, and onCreateViewHolder reads it whenever it inflates. With a long-lived adapter, a changed id would mix rows of two layouts under one view type. I make the layout id a final value of the adapter, rowLayoutId, and build a new adapter only when there is none yet or when the id differs. The widget field then has no purpose, and its default was never used anyway, because setKeyWords overwrites it before any adapter exists.

The smallest version would keep the adapter and leave notifyDataSetChanged as it is. I decide against that. It tells the list nothing about which chip went where, so the place could at best be held by index: after rice goes in front, index 12 is w11. It also sends all rows through the recycled pool, which keeps only a few per type, so most of them would still be inflated again. DiffUtil comes with the RecyclerView library already in use and reports the insertion as an insertion.

For the comparison I treat two entries as the same chip when their words are equal. I do not use the id, since the record can be built without one, and two null ids would say nothing. Duplicate words are no problem: the comparison then pairs them in order.

The question of unchanged contents needs more care. SearchKeyword is mutable and the adapter stores the caller's own objects. If a caller flips setHot on an object and passes the same object again, the old list and the new list both hold that one instance, and any field comparison would call it unchanged and leave the old marker on screen. A new instance with the same word also matters, because the tap listener captures the instance it was bound with. So I always answer that the contents differ. Every surviving row is bound again, as happens today, and only the view is reused.

Reporting changes that way has a visual side effect: the default item animator would cross-fade each changed chip and slide the others. Nothing animates now, since replacing the adapter redraws at once. I set the item animator to null where the layout manager is installed. Without an animator the list can also rebind a changed row in place instead of asking for a second holder.

Keeping the place brings a trap at the start of the list. With tea and milk on screen, setting rice, tea, milk is an insertion at position 0, and a list that anchors on its first visible chip would probably hold on to tea and leave rice hidden above. Today rice is visible. So I ask canScrollVertically(-1) before touching the data; if the list is at its start, I call scrollToPosition(0) after the update, and rice shows.

There is a second case where holding the place is wrong: the new keywords have nothing to do with the old ones. Staying in the middle of an unrelated list makes no sense, so the place is kept only if at least one non-null word is in both lists. Otherwise the list goes to its start, which is what happens now. For a brand-new adapter I do not scroll at all; that path behaves as it does today and cannot disturb a position the system is restoring.

I also turn move detection off. In a history, a word that is searched again plausibly goes to the front. If that word is the first visible chip and the change is reported as a move, the list may follow it to the top, which is the very jump I want gone. Reported as a removal and an insertion, the neighbouring chips stay put. The cost is that the one moved chip may take another holder.

The null branch in onBindViewHolder needs attention as well. It returns without touching the holder, so a recycled row keeps the text, marker and listener of whatever it showed before. This can already happen while scrolling one list, and reusing the adapter makes it likelier, because rows now outlive a refresh. A row that last showed coffee and is bound to a null entry would still read coffee and report coffee on a tap. I clear the text, hide the marker, drop the listener and make the row unclickable, since removing a listener does not undo the clickable flag. The next real keyword sets a listener, which makes the row clickable again. Null entries still occupy a position, as before.

Callers have nothing to alter. The signature of setKeyWords stays, the caller's list is still copied so later changes to it are not seen until the next call, and a null list still fails with a NullPointerException. The comparison runs on the calling thread, which is fine for keyword lists of the size a person can read; the check for a shared word compares pairs, but it only runs when the list is scrolled and stops at the first match.

Tests should run against a real RecyclerView with limited height. They should pin that a scrolled list keeps its first visible word when one word is put in front, that a list at its start shows the new first word, and that an unrelated list opens at position 0. Beyond that, passing the same instance again with its hot flag flipped must update the marker, a tap after a refresh must report the newly supplied instance, a different layout id must produce rows of that layout, and a null entry bound to a used row must be blank and ignore taps.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled group of search keywords as chips wrapped across rows, with an optional clear
  * button and a hot marker for each keyword. Construction inflates the frame layout, finds the
- * list, title and clear button, and gives the list a flexbox layout manager. setKeyWords installs
- * a fresh adapter that inflates each row from the supplied layout id and copies the keywords into
- * its own list. Taps on a row go to OnKeywordSelectListener and taps on the clear button go to the
+ * list, title and clear button, and gives the list a flexbox layout manager. setKeyWords copies the
+ * keywords into the adapter's own list; the adapter is kept between calls, so the rows and the
+ * scroll position survive a refresh, and is replaced only when another row layout id is supplied.
+ * Taps on a row go to OnKeywordSelectListener and taps on the clear button go to the
  * clear listener. Both listener fields are read at tap time, so they may be set before or after
  * the keywords.
  */
 package com.prilania.fed.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -36,11 +39,6 @@
     private ImageView tvClear;
     private LinearLayout mSearchTitleLl;
     private KeywordAdapter mAdapter;
-    /**
-     * Row layout read by onCreateViewHolder; setKeyWords overwrites it before creating the
-     * adapter. Any layout used must contain tv_keyword and iv_hot, because every row binds both.
-     */
-    private int mAdapterId =R.layout.item_list_search_keyword;
     private View.OnClickListener clearListener;
 
     public SearchKeywordWidget(Context context) {
@@ -69,6 +67,8 @@
         flexBoxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexBoxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         rvKeyword.setLayoutManager(flexBoxLayoutManager);
+        // Every refresh rebinds all rows; the default animator would cross-fade each of them.
+        rvKeyword.setItemAnimator(null);
 
         // The clear button forwards to clearListener; with none set, the tap is only tracked.
         tvClear.setOnClickListener(new OnClickListener() {
@@ -85,16 +85,25 @@
     }
 
     /**
-     * The layout id is stored before the new adapter is attached, so every row that adapter
-     * creates uses it. keywords must not be null, since setDatas passes it to addAll.
+     * With an unchanged layout id the current adapter takes the new keywords, and a scrolled list
+     * keeps its place as long as both lists have a word in common. keywords must not be null,
+     * since setDatas passes it to addAll.
      */
     public void setKeyWords(List<SearchKeyword> keywords,int adapterId) {
-        mAdapterId = adapterId;
-        mAdapter = new KeywordAdapter();
-        rvKeyword.setAdapter(mAdapter);
-
-        if (mAdapter != null) {
+        if (mAdapter == null || mAdapter.rowLayoutId != adapterId) {
+            // Rows inflated from another layout cannot be reused, so start over.
+            mAdapter = new KeywordAdapter(adapterId);
+            rvKeyword.setAdapter(mAdapter);
             mAdapter.setDatas(keywords);
+            return;
+        }
+
+        // Must be read before the data changes.
+        boolean keepPlace = rvKeyword.canScrollVertically(-1) && mAdapter.sharesKeyword(keywords);
+        mAdapter.setDatas(keywords);
+        if (!keepPlace) {
+            // Otherwise a word inserted at the front would stay hidden above the first visible row.
+            rvKeyword.scrollToPosition(0);
         }
     }
 
@@ -138,32 +147,113 @@
     }
 
 
+    /**
+     * Two entries are the same chip when they show the same word. Ids are not compared, because a
+     * keyword may have none.
+     */
+    private static boolean isSameKeyword(SearchKeyword first, SearchKeyword second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getWord(), second.getWord());
+    }
+
+    /**
+     * Tells the list which chips stay, go or arrive between two keyword lists.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+        private final List<SearchKeyword> oldDatas;
+        private final List<SearchKeyword> newDatas;
+
+        KeywordDiff(List<SearchKeyword> oldDatas, List<SearchKeyword> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameKeyword(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so every row is bound again. Both lists may hold the same keyword object,
+         * changed by the caller in between, and then a comparison would find no difference.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     private class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
+        /**
+         * Row layout for the whole life of this adapter. Any layout used must contain tv_keyword
+         * and iv_hot, because every row binds both.
+         */
+        private final int rowLayoutId;
         /**
          * The adapter owns this list: setDatas clears it and adds the caller's elements, so later
          * changes to the caller's list are not seen until the next setKeyWords.
          */
         private List<SearchKeyword> datas = new ArrayList<>();
 
+        private KeywordAdapter(int rowLayoutId) {
+            this.rowLayoutId = rowLayoutId;
+        }
+
         private void setDatas(List<SearchKeyword> datas) {
+            List<SearchKeyword> oldDatas = new ArrayList<>(this.datas);
             this.datas.clear();
             this.datas.addAll(datas);
-            // Redraws every row, since no finer change information is kept.
-            notifyDataSetChanged();
+            // No move detection: the list could follow a visible chip that moves to the front.
+            DiffUtil.calculateDiff(new KeywordDiff(oldDatas, this.datas), false)
+                    .dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Whether any word now in the adapter is also in the given list; null entries do not count.
+         */
+        private boolean sharesKeyword(List<SearchKeyword> keywords) {
+            for (SearchKeyword current : datas) {
+                if (current == null) {
+                    continue;
+                }
+                for (SearchKeyword keyword : keywords) {
+                    if (isSameKeyword(current, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mAdapterId, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Null entries still count in getItemCount; binding just returns early for them.
+            // Null entries still count in getItemCount; their row is blanked, because a recycled
+            // row may still show and report an earlier keyword.
             SearchKeyword keyword = datas.get(position);
             if (keyword == null) {
+                holder.tvKeyword.setText(null);
+                holder.ivHot.setVisibility(GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
 
